This screen loses the user's work whenever Android rebuilds it. Rotating the device, or the system reclaiming the process while the action picker is open, brings back the arrays the caller first sent. Every group chosen in the grid since then is gone, and the selection jumps back to the key the caller asked for. After the picker returns, the scenes it hands back can belong to groups the screen has already forgotten. The screen should come back exactly as the user left it: the same edited groups, functions and scenes, and the same selected key. Confirm and cancel should behave as they do today.

Today the three parallel arrays, mFunctions, mGroupIds and mSceneIds, are filled in onCreate straight from the intent extras. After that, grid clicks and onActivityResult change them in place. Apart from startSelectAction handing them to the picker, nothing writes them anywhere else until setResult packs them into the reply. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Any recreation therefore runs the same three getIntArrayExtra calls again and rebuilds the screen from the caller's originals.

The selected key is lost in the same way. mButtonIdApplied is a plain field that starts false. On a rebuilt instance it is false again, so the first onResume reads "remote current button id" from the intent and pushes it into the widget through setSelectButtonId. The user may have moved to a different key before rotating, but the screen snaps back to the caller's key. A fresh RemoteHalfButtons probably does not keep its own selection either, so the widget cannot be trusted to remember it.

Here is a concrete case. The caller sends groups {0x8001, 0x8001, 0x8002} and scenes {0, 9, 0} with button id 0. The user taps key 1, then taps a grid item for group 0x8003. onItemClick sets mGroupIds[1] to 0x8003, takes 9 % 8 = 1 as the slot, and writes (0x8003 - 0x8000) * 8 + 1 = 25 into mSceneIds[1]. After a rotation, the current code has mGroupIds[1] back at 0x8001, mSceneIds[1] back at 9 and key 0 selected. A confirm at that point returns the caller's original arrays.

The worse case involves the action picker. A long press on key 1 sends groups with 0x8003 and scenes with 25 to RemoteSelectActionActivity. If the process is reclaimed while the picker is open, onCreate reloads mGroupIds from the intent, so mGroupIds[1] is 0x8001 again. onActivityResult then accepts functions and scenes from the picker but deliberately keeps its own mGroupIds. The result pairs scene 25, which was built for group 0x8003, with group 0x8001. Because group and scene are packed together, showSetting ends up asking BltcSceneController for a scene under the wrong group, and confirm would send that mismatch back to the caller.

The fix I want is the standard instance-state route. onSaveInstanceState writes the three current arrays and the selected key into the bundle. When onCreate gets a bundle holding that state, it takes the arrays from the bundle instead of the intent. I considered making mButtonIdApplied alone carry the meaning. That is not enough, because after recreation the widget is new and getSelectButtonId would return whatever default it starts with. The saved key id has to be held separately until onResume can push it into the widget, so I keep it in a field that uses -1 to mean "nothing pending".

onResume then has three cases. If a restored id is pending, it is applied and the field goes back to -1. Otherwise the existing rule stays: use the intent's id on the first resume and the widget's id after that. When state is restored, onCreate also sets mButtonIdApplied to true, because the intent's id is stale from then on. If the restored id were ever missing, falling back to the widget beats jumping to the caller's key. The rest of onResume stays the same: setSelectButtonId before showSetting, the bounds check before setSelectedGroup, updateButtonView and notifyDataSetChanged.

Order matters when the picker reply arrives after a rebuild. Android runs onCreate, then onActivityResult, then onResume. In the RESULT_OK branch, onActivityResult already calls setSelectButtonId with the id the picker returns. If my pending restored id were still set, the next onResume would overwrite it. So that branch has to clear the pending id, and the picker's answer wins as it does today. In the non-OK branch nothing touches the widget, so the pending restored id should still apply in onResume. That is exactly what leaving it alone gives.

Saving the key id needs some care too. Normally I save getSelectButtonId(). If the instance is saved again before the pending id has reached the widget, I save the pending id instead. If it is saved before the first onResume ever applied the intent's id, which is unlikely but possible, I save the intent's id. That way a restore always gets a meaningful key. I put this choice in one small private method so onSaveInstanceState stays readable.

The subclass XKeySelectTargetV2Activity overrides setSelectButtonId, getSelectButtonId and updateButtonView, and its onCreate calls super.onCreate first. All the new reads and writes of the key id go through these protected methods, so the subclass's own widget is used without further work. Its onCreate still runs after the arrays are set, as before. The bundle keys are private constants with names distinct from the intent extras. They never leave the process as part of the result, so the contract with RemoteSettingTwoV2Activity does not change. The reply still uses "remote key functions", "remote key groups" and "remote key scenes".

Nothing is sent to the caller early. Confirm still packs the current arrays with RESULT_OK, and the back arrow and cancel still send an empty intent with RESULT_CANCELED. The saved state only keeps unconfirmed edits alive. If the user cancels after a rotation, the edits are still discarded, which matches the comment at the top of the file. I add a sentence there about surviving a rebuild. The mButtonIdApplied comment needs a new sentence, because a restored state now sets the flag as well, not only the first resume. The comment in onActivityResult also gains a note that the picker's id overrides any pending restored id.

For the example above, the new code saves groups {0x8001, 0x8003, 0x8002}, scenes {0, 25, 0} and key 1 on rotation. onCreate restores them, and onResume selects key 1 and highlights 0x8003. showSetting shows group 0x8003 with scene 25. In the picker case, mGroupIds[1] is still 0x8003 when scene 25 comes back, so the pair stays consistent.

There are some edge cases. If the caller sent no arrays, the getIntArrayExtra calls return null, and putIntArray(null) followed by getIntArray gives null back. The behaviour then matches today's, without adding a new failure or a new guard. A restored key id outside mGroupIds still skips setSelectedGroup, as any out-of-range intent id does now. I decide on restoring by checking the bundle for the groups key rather than for any content at all. A bundle that only holds the base activity's view state then falls back to the intent, as before.

A test should start the activity with known arrays and a button id, select another key, click a grid item, and recreate the activity. It should then check that confirm returns the edited groups and rewritten scenes and that the selected key survived. A second test should recreate the activity while the picker is pending, deliver a RESULT_OK reply, and check that the returned key id is the one selected, not the restored one. It should also check that mGroupIds keeps the pre-recreation edits. A third test should cover a canceled picker reply after recreation and check that the restored key is still selected.

@@ -3,7 +3,9 @@
  * group, function and scene. Three arrays indexed by key id arrive in the intent and are edited in
  * place. A grid click rewrites the selected key's group and scene. A long press on a key hands all
  * three arrays to RemoteSelectActionActivity and takes back the functions and scenes. Confirm
- * returns the arrays with RESULT_OK, while back or cancel returns RESULT_CANCELED.
+ * returns the arrays with RESULT_OK, while back or cancel returns RESULT_CANCELED. Unconfirmed
+ * edits and the selected key survive the system rebuilding the screen, for example on rotation or
+ * when the process is reclaimed while the action picker is open.
  */
 package tw.com.alvovik.light.activity;
 
@@ -48,13 +50,27 @@
     protected int[] mSceneIds = new int[0];
     /**
      * Makes onResume take the button id from the intent only on the first resume, so later resumes
-     * keep the key selected in the widget.
+     * keep the key selected in the widget. A restored state also sets it, because the intent's id
+     * is stale once the user has been editing.
      */
     private boolean mButtonIdApplied = false;
     /**
      * Matched in onActivityResult to pick up what the action picker returns.
      */
     public static final int REQUEST_CODE_REMOTE_KEY_SELECT_ACTION = 3010;
+    /**
+     * Bundle keys for the edited arrays and the selected key, so a screen rebuilt by the system
+     * resumes with the user's edits instead of the arrays the caller first sent.
+     */
+    private static final String STATE_FUNCTIONS = "state remote key functions";
+    private static final String STATE_GROUP_IDS = "state remote key groups";
+    private static final String STATE_SCENE_IDS = "state remote key scenes";
+    private static final String STATE_BUTTON_ID = "state remote current button id";
+    /**
+     * Key id read back from a saved state. A rebuilt widget has lost its selection, so onResume
+     * applies this once and resets it to -1, which means nothing is pending.
+     */
+    private int mRestoredButtonId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,21 @@
         setContentView(R.layout.activity_remote_select_target_v2);
 
         // Grid clicks and onActivityResult change these fields, and setResult sends them back to
-        // the caller.
-        mFunctions = getIntent().getIntArrayExtra("remote key functions");
-        mGroupIds = getIntent().getIntArrayExtra("remote key groups");
-        mSceneIds = getIntent().getIntArrayExtra("remote key scenes");
+        // the caller. When the system rebuilds the screen, the edited copies saved in
+        // onSaveInstanceState win over the caller's original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_IDS)) {
+            mFunctions = savedInstanceState.getIntArray(STATE_FUNCTIONS);
+            mGroupIds = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+            mSceneIds = savedInstanceState.getIntArray(STATE_SCENE_IDS);
+            mRestoredButtonId = savedInstanceState.getInt(STATE_BUTTON_ID, -1);
+            // The intent's button id must not be applied again over the user's selection.
+            mButtonIdApplied = true;
+            BltcDebug.DbgLog(TAG, "onCreate, restored state, currentButtonId=" + mRestoredButtonId);
+        } else {
+            mFunctions = getIntent().getIntArrayExtra("remote key functions");
+            mGroupIds = getIntent().getIntArrayExtra("remote key groups");
+            mSceneIds = getIntent().getIntArrayExtra("remote key scenes");
+        }
 
         imageBack = (ImageView) findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +131,16 @@
     protected void onResume() {
         super.onResume();
         //設定remote device現在正在編輯的key是哪一顆
-        int currentButtonId = mButtonIdApplied ? getSelectButtonId()
-                : getIntent().getIntExtra("remote current button id", 0);
+        int currentButtonId;
+        if (mRestoredButtonId >= 0) {
+            // First resume after the system rebuilt the screen: the new widget has lost the
+            // selection, so the saved key id is applied once.
+            currentButtonId = mRestoredButtonId;
+            mRestoredButtonId = -1;
+        } else {
+            currentButtonId = mButtonIdApplied ? getSelectButtonId()
+                    : getIntent().getIntExtra("remote current button id", 0);
+        }
         mButtonIdApplied = true;
 
         // The widget must hold the id before showSetting runs, because showSetting reads the
@@ -224,12 +259,15 @@
         switch (requestCode){
             case REQUEST_CODE_REMOTE_KEY_SELECT_ACTION:
                 // Only functions and scenes are taken back, so mGroupIds keeps the groups chosen
-                // on this screen. The key id defaults to 1 if absent. onResume runs next, and
-                // because mButtonIdApplied is set it keeps this id.
+                // on this screen, including after a rebuild, since they come from saved state.
+                // The key id defaults to 1 if absent. onResume runs next, and because
+                // mButtonIdApplied is set it keeps this id. Any key id still pending from a
+                // restored state is dropped so the picker's answer wins.
                 if(resultCode==RESULT_OK){
                     mFunctions = data.getIntArrayExtra("remote key functions");
                     mSceneIds = data.getIntArrayExtra("remote key scenes");
                     int currentButtonId = data.getIntExtra("remote current button id",1);
+                    mRestoredButtonId = -1;
                     setSelectButtonId(currentButtonId);
                     BltcDebug.DbgLog(TAG, "onActivityResult, currentButtonId=" + currentButtonId);
                     BltcDebug.DbgLog(TAG, "mGroupIds=" + BltcUtil.intArrayToHexString(mGroupIds));
@@ -246,6 +284,35 @@
     }
 
 
+
+    /**
+     * Keeps the edited arrays and the selected key across a rebuild of the screen. Only this
+     * in-progress state is saved; nothing reaches the caller until confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FUNCTIONS, mFunctions);
+        outState.putIntArray(STATE_GROUP_IDS, mGroupIds);
+        outState.putIntArray(STATE_SCENE_IDS, mSceneIds);
+        int currentButtonId = getButtonIdForState();
+        outState.putInt(STATE_BUTTON_ID, currentButtonId);
+        BltcDebug.DbgLog(TAG, "onSaveInstanceState, currentButtonId=" + currentButtonId);
+    }
+
+    /**
+     * The key the user would see selected: a restored id the widget has not received yet, the
+     * intent's id if no resume has applied it, or otherwise the widget's selection.
+     */
+    private int getButtonIdForState() {
+        if (mRestoredButtonId >= 0) {
+            return mRestoredButtonId;
+        }
+        if (!mButtonIdApplied) {
+            return getIntent().getIntExtra("remote current button id", 0);
+        }
+        return getSelectButtonId();
+    }
 
     /**
      * 更新Adapter內容
